Whether an update rebuilds the widget's grid depends on one refresh flag shared by every placed widget. When some widgets show a tip and another one gets its grid set up, the flag is cleared for all. The next update then only reloads grid data, and the first widgets stay on their tip although there are items to show.

Please have the launcher widget remember, for each placed widget, whether it is showing a tip, and keep that across app restarts. An update that includes such a widget should bring its grid back. Everything else should behave as it does now.

The tip screens and the grid setups talk to each other through one boolean in IconDataManager. A tip calls setNeedRefresh(false), which, going by the comment beside it, raises the refresh flag, and a grid setup calls setNeedRefresh(true), which clears it. updateAllWidgets then asks needsGridInit, described there as true when the placed widgets changed or the flag is raised. If it is false, the method only calls notifyAppWidgetViewDataChanged.

That reload is not enough for a widget on a tip. A tip screen sets gridview to GONE and tv_tip to VISIBLE, and reloading the collection changes neither. Only a full RemoteViews update makes the grid visible again. So the question "may I just reload?" really belongs to each widget, while the flag answers it once for all of them.

The gap shows when initWidgets runs for a subset, which its widgetIds parameter allows. Say widgets 5 and 7 show the no-device tip, so the flag is raised. Items arrive, the user places widget 9, and initWidgets runs with [9]. It takes the grid branch and clears the flag, though 5 and 7 have not been touched. Once 9 is among the saved ids, updateAllWidgets with [5, 7, 9] finds matching ids and no flag, logs "notify data" and reloads. Widget 9 is fine, but 5 and 7 keep saying there is no device.

What I want is a record of which widget ids are on a tip. Every tip screen adds the ids it was given, every grid setup takes its own ids out, and updateAllWidgets reloads only if needsGridInit is false and none of the widgets it was passed is in the record. In the example the record is 5 and 7 after the tip. initWidgets with [9] removes only 9, which is not there, so 5 and 7 remain. The following update sees the overlap, goes down the "init grid view" path for all three, and leaves the record empty. The update after that is a plain reload again.

One alternative is to stop initWidgets from clearing the flag unless it covers every placed widget. That keeps a single boolean, but then placing one widget after a tip leaves the flag raised with no word on whom it concerns, and two subset setups that together cover everything still never clear it. Another is to rebuild on every update, which throws away the cheap reload that updateAllWidgets exists to provide. A set of ids is the smallest thing that states the actual condition.

I keep the refresh flag and all its transitions. Other code probably reads or sets it through IconDataManager, and it still covers one case the record cannot: a widget already on a tip when this version is installed has no entry yet, so it relies on the flag exactly as it does today. The record only adds a reason to rebuild; it never suppresses one.

The record goes into KeyValueStore2 and not into a static field, because the launcher keeps displaying the last RemoteViews after our process has gone. The flag lives on a singleton and is probably only in memory, so a tip on screen can outlast the knowledge that it is there. I use a separate key, preferences_tip_widget_ids, with the same "S"-joined numbers as the widget ids. The existing entry keeps its key and its format, so nothing already saved needs converting.

Reading that form back is what loadWidgetIds already does, with its handling of empty and non-numeric pieces, so I move the parsing into a private loadIds that takes the key. loadWidgetIds stays public with the same signature and passes the old key. ShortcutControlExecutor takes its list of widgets from it, and it must keep getting the same saved ids there.

Four places put up a tip: the no-device branches of initWidgets and updateAllWidgets, showErrorTip, and showTip. Each of them hides the grid, shows the text and pushes to its ids. Adding the record to four copies invites someone to forget a fifth, so I route the other three through showTip and let it do the recording. The texts stay what they are: widget_no_device in the two branches and getTipText in showErrorTip. I widen showTip's tip parameter to CharSequence, since setTextViewText accepts that and it spares me an assumption about what getTipText is declared to return. In initWidgets the click intent ends up being bound on an unused RemoteViews as well, which is harmless because it is the same pending intent.

Removed widgets would leave ids behind in the record. I could clean up wherever saved ids are deleted, but clearWidgetIds is not a safe hook: clearing the saved list does not mean that the tips are gone from the screen. Instead, each write keeps only ids that AppWidgetManager still reports for ShortcutControlWidgetProvider. That costs one extra lookup when a tip or a full grid setup is pushed, both of which already call the system, and plain reloads do not write at all. A stale id that lingers until the next write does no harm, since the check only looks at overlap with the widgets passed in.

When the overlap is partial, I rebuild every widget in the call, not just the ones on a tip. The rebuild path already works on the whole list, and splitting it into a reload for some and a setup for others would complicate the method for a case that clears itself after one update. Null elements in a list are also harmless, because the system's ids never contain null and the filter drops them before anything is stored.

A test should pin down the sequence above: tip on 5 and 7, items appear, initWidgets on 9, then updateAllWidgets on all three must push a RemoteViews with gridview visible, and a second update must only notify. It should also check that the record outlives a fresh IconDataManager state, that showErrorTip and showNotRegistered each record their widgets, and that an id the system no longer lists vanishes at the next write. Finally, loadWidgetIds should return the same list for a stored "5S7" as it does now.

@@ -3,10 +3,11 @@
  * pushing them through AppWidgetManager. The widget shows either a tip text with the grid hidden,
  * or a grid backed by GridWidgetService whose item clicks are sent back to
  * ShortcutControlWidgetProvider. The ids of placed widgets are persisted in KeyValueStore2 as
- * numbers joined by "S". Comparing that saved list with the system's current ids, together with
- * IconDataManager's refresh flag, decides whether an update must rebuild the grid or only reload
- * its data. Tip screens raise the refresh flag and grid setups clear it, so after a tip the next
- * update rebuilds the grid.
+ * numbers joined by "S", and so are the ids of the widgets that show a tip. Comparing the saved
+ * list with the system's current ids, together with those tip ids and IconDataManager's refresh
+ * flag, decides whether an update must rebuild the grid or only reload its data. Tip screens raise
+ * the flag and record their widgets; grid setups clear the flag and the records of their own
+ * widgets, so a widget left on a tip still gets its grid rebuilt by the next update.
  */
 package unnamed;
 
@@ -42,17 +43,12 @@
         bindClickIntent(context, remoteViews);
         boolean noneDevice = IconDataManager.getInstance().getWidgetBeans().isEmpty();
         if (noneDevice) {
-            // Passing false raises the refresh flag, so the next updateAllWidgets rebuilds the
-            // grid instead of only reloading data.
-            IconDataManager.getInstance().setNeedRefresh(false);
-            remoteViews.setViewVisibility(R.id.gridview, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_tip, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_tip, context.getString(R.string.widget_no_device));
-            AppWidgetManager.getInstance(context).updateAppWidget(toIntArray(widgetIds), remoteViews);
+            showTip(context, widgetIds, context.getString(R.string.widget_no_device));
             return;
         } else {
             // Passing true clears the refresh flag, because the grid is being fully set up here.
             IconDataManager.getInstance().setNeedRefresh(true);
+            setTipShown(context, widgetIds, false);
             remoteViews.setViewVisibility(R.id.gridview, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
 
@@ -80,18 +76,13 @@
         if (widgets == null || widgets.size() == 0) {
             return;
         }
-        IconDataManager.getInstance().setNeedRefresh(false);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.shortcut_control_widget);
-        remoteViews.setViewVisibility(R.id.gridview, View.GONE);
-        remoteViews.setViewVisibility(R.id.tv_tip, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.tv_tip, IconDataManager.getInstance().getTipText());
-        bindClickIntent(context, remoteViews);
-        AppWidgetManager.getInstance(context).updateAppWidget(toIntArray(widgets), remoteViews);
-    }
-
-    /**
-     * A cheaper update than initWidgets: when the saved ids still match the system's and no
-     * refresh is flagged, only the grid data is reloaded and the RemoteViews are left as they are.
+        showTip(context, widgets, IconDataManager.getInstance().getTipText());
+    }
+
+    /**
+     * A cheaper update than initWidgets: when the saved ids still match the system's, no refresh
+     * is flagged and none of the given widgets shows a tip, only the grid data is reloaded and the
+     * RemoteViews are left as they are.
      */
     public static void updateAllWidgets(final Context context, List<Integer> widgets) {
         if (widgets == null || widgets.size() == 0) {
@@ -100,20 +91,17 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.shortcut_control_widget);
         boolean noneDevice = IconDataManager.getInstance().getWidgetBeans().isEmpty();
         if (noneDevice) {
-            IconDataManager.getInstance().setNeedRefresh(false);
-            remoteViews.setViewVisibility(R.id.gridview, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_tip, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_tip, context.getString(R.string.widget_no_device));
-            bindClickIntent(context, remoteViews);
-            AppWidgetManager.getInstance(context).updateAppWidget(toIntArray(widgets), remoteViews);
-        } else {
-            // needsGridInit is true when the placed widgets changed or the refresh flag is raised;
-            // otherwise the existing adapter only needs to reload.
-            if (!needsGridInit(context)) {
+            showTip(context, widgets, context.getString(R.string.widget_no_device));
+        } else {
+            // needsGridInit is true when the placed widgets changed or the refresh flag is raised.
+            // A widget on a tip has its grid hidden, so it needs the full setup as well; otherwise
+            // the existing adapter only needs to reload.
+            if (!needsGridInit(context) && !isTipShown(widgets)) {
                 L.i("WidgetHelper", "updateAllAppWidget: notify data");
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(toIntArray(widgets), R.id.gridview);
             } else {
                 L.i("WidgetHelper", "updateAllAppWidget: init grid view");
+                setTipShown(context, widgets, false);
                 IconDataManager.getInstance().setNeedRefresh(true);
                 remoteViews.setViewVisibility(R.id.gridview, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
@@ -200,14 +188,16 @@
     }
 
     /**
-     * Sets up the tip screen and raises the refresh flag, so the grid is rebuilt once items are
-     * shown again.
-     */
-    private static void showTip(final Context context, final List<Integer> widgets, String tip) {
+     * Sets up the tip screen, raises the refresh flag and records the widgets as showing a tip, so
+     * the grid is rebuilt once items are shown again.
+     */
+    private static void showTip(final Context context, final List<Integer> widgets, CharSequence tip) {
         if (widgets == null || widgets.size() == 0) {
             return;
         }
+        // Passing false raises the refresh flag.
         IconDataManager.getInstance().setNeedRefresh(false);
+        setTipShown(context, widgets, true);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.shortcut_control_widget);
         remoteViews.setViewVisibility(R.id.gridview, View.GONE);
         remoteViews.setViewVisibility(R.id.tv_tip, View.VISIBLE);
@@ -275,13 +265,42 @@
         KeyValueStore2.remove2("preferences_widget_ids");
     }
 
+    public static List<Integer> loadWidgetIds() {
+        return loadIds("preferences_widget_ids");
+    }
+
+    /**
+     * Records whether the given widgets show a tip instead of the grid. Ids that the system no
+     * longer knows are dropped on the way.
+     */
+    private static void setTipShown(Context context, List<Integer> widgetIds, boolean shown) {
+        HashSet<Integer> tipIds = new HashSet<>(loadIds("preferences_tip_widget_ids"));
+        if (shown) {
+            tipIds.addAll(widgetIds);
+        } else {
+            tipIds.removeAll(widgetIds);
+        }
+        ComponentName componentName = new ComponentName(context, ShortcutControlWidgetProvider.class);
+        tipIds.retainAll(toIntegerList(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)));
+        KeyValueStore2.putString2("preferences_tip_widget_ids", TextUtils.join("S", tipIds));
+    }
+
+    /**
+     * Returns true when at least one of the given widgets is recorded as showing a tip.
+     */
+    private static boolean isTipShown(List<Integer> widgetIds) {
+        HashSet<Integer> tipIds = new HashSet<>(loadIds("preferences_tip_widget_ids"));
+        tipIds.retainAll(widgetIds);
+        return !tipIds.isEmpty();
+    }
+
     /**
      * Splits the stored string on "S" and skips empty or non-numeric pieces, so a missing key or
      * bad data gives a shorter or empty list rather than an exception.
      */
-    public static List<Integer> loadWidgetIds() {
+    private static List<Integer> loadIds(String key) {
         List<Integer> widgetIds = new ArrayList<>();
-        final String savedIds = KeyValueStore2.getString2("preferences_widget_ids");
+        final String savedIds = KeyValueStore2.getString2(key);
         if (!TextUtils.isEmpty(savedIds)) {
             String[] ids = savedIds.split("S");
             for (String id : ids) {
